The dashboard lane line panel has a master switch that is meant to keep it hidden, but nothing can change it: it starts enabled and stays that way. Hosts that want to suppress lane guidance on the dashboard for a while have no way to do so. We want a public way to turn the panel off and on at runtime, and to read the current setting. Turning it off should hide the panel at once. Turning it on should bring it back only when lane data is present. A panel created while the switch is off should start hidden.

The component holds a private boolean, `showLaneLine`, which the constructor sets to true. Both the class comment and the field comment call it a master switch: while it is false, every visibility change resolves to GONE. Nothing ever assigns it after construction, though, so the switch is dead. It is always true, and the ternaries that read it always pick the requested visibility. The component has no way to suppress lane guidance on the dashboard, even though the whole mechanism for honouring such a choice is already in place.

The obvious fix is a public setter with a matching getter. The setter is not enough by itself, because three of the existing paths quietly assume the flag never changes. I need to look at them before exposing it.

The first is `setLaneLineVisibility`. It skips the call when `contentView.getVisibility() == visibility`, comparing against the requested value rather than the value it would actually apply. Its own comment admits one consequence: a VISIBLE request on a GONE view with the flag off sets GONE again, which is harmless. The reverse case is not harmless. Suppose the panel is VISIBLE, the flag has just been switched to false, and a data update requests VISIBLE. The comparison sees VISIBLE against VISIBLE, skips the call, and the panel stays visible although the switch says it must be hidden. Today this cannot happen because the flag is constant. As soon as a setter exists, it becomes the normal case.

So the helper has to work out the effective target first, which is `showLaneLine ? visibility : View.GONE`, and compare the view's visibility against that. Take the two examples above. Current view VISIBLE, flag false, request VISIBLE: the present lines leave the panel VISIBLE, and the new lines set it GONE. Current view GONE, flag false, request VISIBLE: the present lines call `setVisibility(GONE)` again, and the new lines skip the call because the target already matches. I also want an early return when `contentView` is null. That replaces the two separate null checks in the current nested condition and keeps the behaviour the same: with no content view, nothing happens.

The second path is `onConfigurationChanged`. When data exists, it writes `this.contentView.setVisibility(this.showLaneLine ? View.VISIBLE : View.GONE)` directly, without a null check, and it duplicates the flag logic. I want it to call `setLaneLineVisibility(View.VISIBLE)` instead. The result is the same: VISIBLE with the flag on and GONE with it off. The one difference is that the call is skipped when the view already shows the target. Routing everything through a single helper means the flag is honoured the same way wherever visibility is decided. The branch's guard stays as it is: with no view model or no data, the panel keeps whatever visibility it has. That remains correct, because turning the switch off hides the panel immediately through the setter, so a later configuration change has nothing to undo.

For the setter itself, I considered having it simply store the value and wait for the next lane list emission to apply it. That would leave the panel showing stale guidance until the next data change, which may take a long time on a straight road. The setter therefore applies the change on the spot. Turning the switch off calls `setLaneLineVisibility(View.GONE)`, which resolves to GONE whatever the data says. Turning it on asks the view model whether it has lane data and requests VISIBLE or GONE accordingly. That is the same rule the observer uses in `onLaneLineDataChanged`, so a panel re-enabled between emissions ends up where the next emission would have put it anyway.

When the view model is null, nothing is observed and data never drives visibility. I do not want re-enabling to invent a visibility in that case, so the setter only hides on disable and leaves the panel alone on enable. Setting the flag to the value it already holds returns early, so repeated calls from a host are cheap and cannot cause flicker. I also log the change under `LogModule.CRUISE` at debug level, the same way the data callback logs updates, because a hidden panel is otherwise hard to tell apart from a panel with no data.

I do not need to push data to the view when re-enabling. The observer already calls `updateLaneLineData` whenever the view model has data and the view exists, whatever the flag says. The view is therefore current at the moment it becomes visible again. I will state that in the setter's comment so nobody later adds a redundant push or, worse, starts skipping updates while the panel is hidden.

The third path is view creation. If a host turns the switch off before `onContentViewCreate` runs, `contentView` is still null and the setter's visibility call does nothing. The freshly built `DashBoardLaneLineView` would then appear with its default visibility until the first data emission hides it. That is probably a short window, but it is visible. So in `onContentViewCreate`, right after constructing the view, I set it GONE when the flag is off. The returned view is very probably what becomes `contentView`, so the later comparison in `setLaneLineVisibility` starts from the right state. When the flag is on, creation behaves exactly as before.

`executeApi` reads the api id and does nothing with it. Wiring the switch through the api centre would mean inventing an id, and that id would have to live elsewhere, so I keep the feature to plain public methods. The getter, `isShowLaneLine`, lets a host or a test read the current state without relying on the panel's visibility. Visibility is a poor proxy here, because it is also GONE whenever there is no data.

The comments need to match. The class comment currently says the flag overrides everything and keeps the panel hidden when false. I will add that hosts can switch it at runtime and that the change takes effect immediately. The field comment should say the flag is changed through the setter. The old remark in `setLaneLineVisibility` about resending GONE describes behaviour that no longer exists, so I will replace it with a description of the comparison against the effective target.

A test should pin down the following. With data present and the panel VISIBLE, `setShowLaneLine(false)` makes it GONE. A later lane list emission with data keeps it GONE but still delivers the list to the view. `setShowLaneLine(true)` then makes it VISIBLE again. With no data, re-enabling leaves it GONE. A configuration change with the switch off keeps the panel GONE. A view created while the switch is off starts GONE. Calling the setter with an unchanged value has no effect on visibility.

@@ -4,7 +4,9 @@
  * observeLaneLineData subscribes to the lane list, so each change toggles the content view and,
  * when data exists, passes the list and the lane line data to the view. A configuration change
  * re-applies visibility and re-sends the current values. The showLaneLine flag overrides all of
- * this and keeps the panel hidden when false.
+ * this and keeps the panel hidden when false. Hosts can switch it at runtime through
+ * setShowLaneLine; the change applies to the panel immediately, and a view created while the
+ * switch is off starts hidden.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket;
 
@@ -36,7 +38,7 @@
     private LaneLineViewModel laneLineViewModel;
     /**
      * Master switch for the panel; while it is false, every visibility change resolves to GONE. It
-     * starts as true.
+     * starts as true and is changed through setShowLaneLine.
      */
     private boolean showLaneLine;
 
@@ -45,6 +47,36 @@
         Intrinsics.checkNotNullParameter(dashBoardUiContext, "context");
         this.laneLineViewModel = dashBoardUiContext.getViewModel(LaneLineViewModel.class);
         this.showLaneLine = true;
+    }
+
+    /**
+     * Turns the lane line panel on or off at runtime. Turning it off hides the panel at once,
+     * whatever the data says. Turning it on shows the panel again only when the view model
+     * currently holds lane line data. Without a view model, turning it on leaves the panel as it
+     * is. Data keeps reaching the view while the panel is off, so it is current when the panel
+     * comes back.
+     */
+    public final void setShowLaneLine(boolean show) {
+        if (this.showLaneLine == show) {
+            return;
+        }
+        this.showLaneLine = show;
+        LogModule logModule = LogModule.CRUISE;
+        if (logModule.isDebugEnabled()) {
+            logModule.debug(this.logTag, "setShowLaneLine: " + show);
+        }
+        if (!show) {
+            setLaneLineVisibility(View.GONE);
+            return;
+        }
+        LaneLineViewModel laneLineViewModel = this.laneLineViewModel;
+        if (laneLineViewModel != null) {
+            setLaneLineVisibility(laneLineViewModel.hasLaneLineData() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isShowLaneLine() {
+        return this.showLaneLine;
     }
 
     @Override
@@ -84,8 +116,9 @@
         LaneLineViewModel laneLineViewModel = this.laneLineViewModel;
         // This only acts when data exists; otherwise the panel keeps its current visibility. The
         // values are read fresh from the view model instead of being taken from the last callback.
+        // Visibility goes through setLaneLineVisibility so the showLaneLine switch is honoured.
         if (laneLineViewModel != null && laneLineViewModel.hasLaneLineData()) {
-            this.contentView.setVisibility(this.showLaneLine ? View.VISIBLE : View.GONE);
+            setLaneLineVisibility(View.VISIBLE);
             ILaneLineView laneLineView = this.laneLineView;
             if (laneLineView != null) {
                 laneLineView.updateLaneLineData(laneLineViewModel.getLaneList().getValue(), laneLineViewModel.getLaneLineData().getValue());
@@ -102,13 +135,15 @@
 
     private final void setLaneLineVisibility(int visibility) {
         ViewGroup contentView = this.contentView;
-        // The call is skipped when the view already has the requested visibility. Because the
-        // comparison uses the requested value, a VISIBLE request on a GONE view with showLaneLine
-        // false still sets GONE again.
-        if (!(contentView != null && contentView.getVisibility() == visibility)) {
-            if (contentView != null) {
-                contentView.setVisibility(this.showLaneLine ? visibility : View.GONE);
-            }
+        if (contentView == null) {
+            return;
+        }
+        // The showLaneLine switch is applied before comparing, so the call is skipped only when
+        // the view already has the visibility it would end up with. A VISIBLE request on a
+        // VISIBLE view with showLaneLine false therefore still hides the panel.
+        int target = this.showLaneLine ? visibility : View.GONE;
+        if (contentView.getVisibility() != target) {
+            contentView.setVisibility(target);
         }
     }
 
@@ -126,6 +161,10 @@
         // that data updates can reach it.
         DashBoardLaneLineView dashBoardLaneLineView = new DashBoardLaneLineView(dashBoardUiContext, isLandscape, hostContext, null, 0, 24, null);
         this.laneLineView = dashBoardLaneLineView;
+        // A panel created while the switch is off starts hidden instead of waiting for data.
+        if (!this.showLaneLine) {
+            dashBoardLaneLineView.setVisibility(View.GONE);
+        }
         return dashBoardLaneLineView;
     }
 
